Moving a group up and moving it down run two near-identical blocks in the button handler. They differ only in direction and bounds check, so any fix to the swap, the selection or the designer notification must be made twice. Both moves should share one implementation and behave exactly as they do now.

Today the moveUpButton and moveDownButton branches of actionPerformed each do the same steps. They read the selected index and fetch that group. They check a bound, write the group into the neighbouring slot and put the returned value back into the old slot. Then they select the neighbour's index and call listener.swapGroupSections with the moved group and the displaced one. The only differences are the neighbour's position (index - 1 or index + 1) and the guard (index > 0 or index < groups.size() - 1). That is roughly twenty duplicated lines. Any change to how a move is performed, such as the order of the model update and the designer call, has to be mirrored by hand.

I want one private helper that takes a signed offset and computes the target index. It keeps the swap only when the target lies inside the model, meaning target >= 0 and target < groups.size(). For an offset of -1 that is index - 1 >= 0, which is the old index > 0. For +1 it is index + 1 < groups.size(), which is the old index < groups.size() - 1. The two branches then become single calls. I keep the offset form rather than passing two explicit indices, because the caller only knows a direction and the bound check follows naturally from the target.

The order of operations stays exactly as it is. The selected group is fetched before the bound check, as both branches do now. The model is updated, then the selection moves, and then the designer is told. So listener.swapGroupSections still receives the moved group first and the displaced group second. The explanatory comment about set returning the old value moves into the helper with its example. The comment above actionPerformed about move branches using the selected index stays true, because the helper reads groupList.getSelectedIndex() itself. No public name changes, so callers that only build the panel and call setReport or getReversedGroups are unaffected.

Take a model [A, B, C] with B selected. Moving up gives [B, A, C] with index 0 selected and swapGroupSections(B, A), both before and after. Moving down from the same state gives [A, C, B], selects index 2 and calls swapGroupSections(B, C). With C selected, moving down does nothing because target 3 is not below 3. A test should pin down these three cases for both directions.

@@ -140,28 +140,28 @@
 				groups.remove(index);
 			}
 		} else if (source == moveUpButton) {
-			int index = groupList.getSelectedIndex();
-			Group group = (Group)groups.get(index);
-			if (index > 0) {
-				// The value set returns is written back into the old slot, swapping the pair: [A,
-				// B, C] with B selected becomes [B, A, C], the selection follows B to 0, and the
-				// designer swaps B and A.
-				Object removedGroup = groups.set(index - 1, group);
-				groups.set(index, removedGroup);
-				groupList.setSelectedIndex(index - 1);
-				listener.swapGroupSections(group, (Group)removedGroup);
-			}
+			moveSelectedGroup(-1);
 		} else if (source == moveDownButton) {
-			int index = groupList.getSelectedIndex();
-			Group group = (Group)groups.get(index);
-			if (index < groups.size() - 1) {
-				Object nextGroup = groups.set(index + 1, group);
-				groups.set(index, nextGroup);
-				groupList.setSelectedIndex(index + 1);
-				listener.swapGroupSections(group, (Group)nextGroup);
-			}
-		}
-		updateButtons();
+			moveSelectedGroup(1);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Swaps the selected group with the one offset rows away, if that row exists. The value set
+	 * returns is written back into the old slot, swapping the pair: [A, B, C] with B selected and
+	 * offset -1 becomes [B, A, C], the selection follows B to 0, and the designer swaps B and A.
+	 */
+	private void moveSelectedGroup(int offset) {
+		int index = groupList.getSelectedIndex();
+		int target = index + offset;
+		Group group = (Group)groups.get(index);
+		if (target >= 0 && target < groups.size()) {
+			Object otherGroup = groups.set(target, group);
+			groups.set(index, otherGroup);
+			groupList.setSelectedIndex(target);
+			listener.swapGroupSections(group, (Group)otherGroup);
+		}
 	}
 
 	public void setGroups(VectorListModel list) {
